When switching the operation card from a push or deep link does not work, observers receive only false, and nothing records whether the cause was a network problem, a timeout, an expired session, a cancellation or a server error code. The shared network, timeout and unexpected-error handlers likewise show a fixed text and discard the exception. Please leave a warning in the device log for each of these cases, naming the screen's view model, what happened, and any error code or exception. Keep card ids and free-text messages out of it. What users and observers see must not change.

The callback passed to updateOperationCard has many ways to end, and nearly all of them do the same thing: they set changeCardPushSuccessObservable to false. networkError, timeoutError and unexpectedError receive an exception and ignore it. onFailure, onNetworkError, onError, onTimeout and onSessionExpired receive an errorCode and ignore that too. Once the value is false, nothing tells an expired session from a dropped connection, and the arguments that would say so are gone.

The three handlers at the bottom of the class have the same gap in a different form. Each one builds an error from a fixed string such as error_timeout_message and never looks at its exception. That is right for the user, but unexpectedError is exactly the case where a developer needs the stack trace. Several view models in the program extend this class, so a warning here serves every screen that relies on these handlers. One that overrides them, as OperationCardChangeViewModel does with networkError, probably keeps its own behaviour and gains nothing from this.

For the card switch I want one private method that logs and then publishes false, with each unsuccessful callback passing its own name, its error code and its exception. Putting a separate log call beside each setValue would also work, but ten slightly different messages are harder to search, and a callback could easily end up with the value but no log line. The shared handlers publish different texts and each has a single line of work, so a direct Log.w in each is enough there. I include getClass().getSimpleName() because the tag alone would name the base class and not the screen that was running.

Two details of the logging matter. The platform's Log prints no stack trace when the cause chain holds an UnknownHostException, which is a very ordinary way for networkError to happen on an offline phone. Passing the exception only as the last argument would then leave an uninformative line, so I put its text in the message as well. The log call also comes before setValue, because setValue runs active observers straight away and throws off the main thread; either way the original cause is already recorded.

Take timeoutError arriving with a SocketTimeoutException whose message is "timeout", on a view model called RedeemViewModel. Today the observable becomes false and the log has nothing. With the new lines the observable still becomes false, and the warning reads "RedeemViewModel operation card not updated: callback=timeoutError, errorCode=null, exception=java.net.SocketTimeoutException: timeout", followed by the trace. If onFailure arrives with "E01", today's result is again a bare false, while the new warning carries callback=onFailure, errorCode=E01 and exception=null. A null throwable is acceptable to Log.w, so the code-only callbacks need no separate path.

Not every false is a failure. onStart sets false merely because the request begins, so a warning there would appear on every successful switch as well; I leave it quiet and say so in a comment. onSuccess is odd: it also publishes false, since only onOperationUpdated gives true. I keep that result and log it by name, because a false that follows a reported success is particularly puzzling to someone reading from the outside.

On privacy, cardId is in scope where the callback is created, and it stays out of the log. The message arguments of onSuccess and onCancel are free text whose content I can't vouch for, so only the callback name is recorded for those two. The errorCode arguments are logged because their name promises a code; some view models elsewhere call the matching parameter a message, so it still has to be checked that the repository really passes short codes here.

A test should drive each callback and assert that the observable receives the same value as before, with exactly one warning for each unsuccessful outcome and none for onStart or onOperationUpdated. It should also check that the code or exception text appears and that the card id does not. For the shared handlers, one case with an UnknownHostException pins down that the exception is named even without a trace, and that the error shown still has its fixed footer. Such tests need a working android.util.Log, so plain JVM tests that reach these paths probably need a shadow or default return values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -38,6 +39,8 @@
 
 public class BaseViewModel extends ViewModel implements BaseCallback {
 
+    private static final String TAG = "BaseViewModel";
+
     public final long tutorialWaitDefault = 300;
     public Context context;
     /**
@@ -153,52 +156,53 @@
 
             @Override
             public void networkError(@Nullable IOException exception) {
+                publishOperationCardNotUpdated("networkError", null, exception);
+            }
+
+            @Override
+            public void timeoutError(@Nullable Throwable exception) {
+                publishOperationCardNotUpdated("timeoutError", null, exception);
+            }
+
+            @Override
+            public void unexpectedError(@Nullable Throwable exception) {
+                publishOperationCardNotUpdated("unexpectedError", null, exception);
+            }
+
+            @Override
+            public void onStart() {
+                // Only marks the start of the request, so there is no outcome to log yet.
                 changeCardPushSuccessObservable.setValue(false);
             }
 
             @Override
-            public void timeoutError(@Nullable Throwable exception) {
-                changeCardPushSuccessObservable.setValue(false);
-            }
-
-            @Override
-            public void unexpectedError(@Nullable Throwable exception) {
-                changeCardPushSuccessObservable.setValue(false);
-            }
-
-            @Override
-            public void onStart() {
-                changeCardPushSuccessObservable.setValue(false);
-            }
-
-            @Override
             public void onSuccess(@Nullable String message) {
-                changeCardPushSuccessObservable.setValue(false);
+                publishOperationCardNotUpdated("onSuccess", null, null);
             }
 
             @Override
             public void onFailure(@Nullable String errorCode) {
-                changeCardPushSuccessObservable.setValue(false);
+                publishOperationCardNotUpdated("onFailure", errorCode, null);
             }
 
             @Override
             public void onNetworkError(@Nullable String errorCode) {
-                changeCardPushSuccessObservable.setValue(false);
+                publishOperationCardNotUpdated("onNetworkError", errorCode, null);
             }
 
             @Override
             public void onError(@Nullable String errorCode) {
-                changeCardPushSuccessObservable.setValue(false);
+                publishOperationCardNotUpdated("onError", errorCode, null);
             }
 
             @Override
             public void onTimeout(@Nullable String errorCode) {
-                changeCardPushSuccessObservable.setValue(false);
+                publishOperationCardNotUpdated("onTimeout", errorCode, null);
             }
 
             @Override
             public void onSessionExpired(@Nullable String errorCode) {
-                changeCardPushSuccessObservable.setValue(false);
+                publishOperationCardNotUpdated("onSessionExpired", errorCode, null);
             }
 
             @Override
@@ -208,7 +212,7 @@
 
             @Override
             public void onCancel(@Nullable String message) {
-                changeCardPushSuccessObservable.setValue(false);
+                publishOperationCardNotUpdated("onCancel", null, null);
             }
         });
     }
@@ -379,7 +383,20 @@
      */
     @Override
     public void networkError(IOException exception) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, getClass().getSimpleName() + " networkError: " + exception, exception);
         this.errorMessageObservable.setValue(generateErrorMessage("", this.context.getString(R.string.error_network_message)));
+    }
+
+    /**
+     * Logs why the operation card was not updated, then emits false. The card id and free-text
+     * messages are deliberately kept out of the log.
+     */
+    private void publishOperationCardNotUpdated(String callback, @Nullable String errorCode, @Nullable Throwable exception) {
+        Log.w(TAG, getClass().getSimpleName() + " operation card not updated: callback=" + callback
+                + ", errorCode=" + errorCode + ", exception=" + exception, exception);
+        changeCardPushSuccessObservable.setValue(false);
     }
 
     public void saveDisplayPopupType(int type) {
@@ -409,11 +426,13 @@
 
     @Override
     public void timeoutError(Throwable exception) {
+        Log.w(TAG, getClass().getSimpleName() + " timeoutError: " + exception, exception);
         this.errorMessageObservable.setValue(generateErrorMessage("", this.context.getString(R.string.error_timeout_message)));
     }
 
     @Override
     public void unexpectedError(Throwable exception) {
+        Log.w(TAG, getClass().getSimpleName() + " unexpectedError: " + exception, exception);
         this.errorMessageObservable.setValue(generateErrorMessage("", this.context.getString(R.string.error_unexpected_message)));
     }
 }
